Every call to refresh redraws the whole category list, even when only a few categories are added, removed or reordered. Rows cannot animate in or out, and each refresh rebinds rows that have not changed. Refresh should update only the rows that actually differ. Rows that merely shift into a different slot of the six-color cycle should get just their new color. Taps must keep reporting the right position after such partial updates. Refreshing should also work when the screen edits its one list in place and passes the same list back.

Today the adapter keeps whatever list it is handed, by reference, both in the constructor and in refresh. refresh swaps the field and calls notifyDataSetChanged. That is a blunt signal. RecyclerView treats every row as invalid and rebinds all of them. There is no notion of which category arrived or left, so no item animations run. The header comment says this openly: refresh "swaps the list and redraws every row".

The natural fix is to compute a diff between what is on screen and what the caller passes, then dispatch fine-grained notifications. DiffUtil ships in the same recyclerview artifact this file already imports RecyclerView from, so it needs no new dependency. It only needs an import, alongside java.util.ArrayList for the reason below.

The first obstacle comes from the caller. The activity builds the adapter with classifyBeans and later calls refresh(classifyBeans) with that same list, which it probably fills in place. If the adapter holds the caller's reference, then by the time refresh runs the "old" list and the "new" list are one object. A diff of a list against itself finds nothing, and the screen would never update. So the adapter has to own a snapshot. Both the constructor and refresh store a copy, through one small helper that maps null to null. Because getItemCount already treats a null list as zero rows, a null argument keeps that meaning, and the diff callback reports size zero for a null side. Copying also makes the old comment about reference semantics false, so that comment goes. The new one explains why the copy exists.

Next is deciding what "same item" means. The only thing I can rely on from CategorysBean is getCategory(), which the bind already uses for the row text. I treat two beans as the same item when their categories are equal. The comparison goes through Object with a null check, so it does not depend on the exact return type. There is a subtlety with contents. A row's look depends on its text and on colors[position % 6]. If the category is equal and both positions fall in the same color slot, nothing visible changes. Otherwise only the color differs. So areContentsTheSame, which DiffUtil calls only for pairs that passed areItemsTheSame, compares oldItemPosition % 6 with newItemPosition % 6.

When contents differ for a matched item, only the color can have changed. So getChangePayload returns a private marker object. An onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it reapplies just the text color. If not, and that includes the empty payload list of a normal bind, it falls through to the existing full bind. The class extends the raw RecyclerView.Adapter and the existing bind takes a raw RecyclerView.ViewHolder. To override the payload variant cleanly against that raw supertype, its parameter has to be a raw List. A List<Object> would clash with the erased inherited signature instead of overriding it. Iterating a raw List as Object is fine.

The part that becomes a real bug once updates are partial is the click listener. It currently captures the position passed to that bind. The comment beside it justifies this by saying notifyDataSetChanged rebinds every row. That stops being true. Take a list holding only A and insert six new categories in front of it. A moves from 0 to 6, and 0 % 6 equals 6 % 6, so DiffUtil sees identical contents and A is never rebound. Its listener still reports 0, so a tap on A would open the first new category. The listener therefore asks the holder for getAdapterPosition() at tap time. It drops the tap when that is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. The holder variable becomes final so the anonymous listener can read it, and the stale-position comment is rewritten.

I considered other approaches. One is notifyItemRangeInserted and the like, called by hand from new add or remove methods. That would push bookkeeping onto the activity, which today only ever calls refresh with a full list, and the call sites would have to change. ListAdapter or AsyncListDiffer would move diffing off the main thread, but they replace the base class and submission model. They also assume the adapter never sees the list mutate, which conflicts with how the list is handed over today. A synchronous calculateDiff on a category list is cheap. It keeps refresh's signature and timing, so the caller's refresh(classifyBeans) compiles and behaves the same from its side.

Here is an example under both versions. Old list [A, B, C], new list [X, A, B, C]. Today notifyDataSetChanged rebinds all four rows with no animation. With the diff, X is an insertion at 0 and gets a full bind. A, B and C are matched at new positions 1, 2 and 3. Their slots moved from 0, 1, 2 to 1, 2, 3, so each receives the color payload, and only setTextColor runs on them. In a second case, removing A from [A, B, C] leaves B and C matched from 1 and 2 to 0 and 1. Each again gets a color-only update, and A's row animates out.

The edge cases are these. Null to non-null and back is handled by the size callbacks and by getItemCount's existing null check. Duplicate category names are matched greedily by DiffUtil, which at worst treats one duplicate as moved. That is harmless because all rows with equal text differ only in color, which the payload handles. Beans themselves are assumed non-null, exactly as the existing bind already assumes when it calls getCategory() on them. Positions moving by a multiple of six leave the row untouched, which is correct because nothing visible changed.

One change a caller could notice is that mutating the list after the constructor or refresh no longer shows up on a bare notify call. The adapter only reflects what it was last given. The activity probably always goes through refresh after filling the list, so that should hold, but it is worth checking for any direct notifyDataSetChanged on this adapter. The other is that a tap on a row that is being removed no longer reaches onItemClassifyClick.

The header comment has to describe the new refresh too, so it now says refresh diffs against its own copy and notifies only the rows that changed. The colors field comment stays accurate. The constant for the payload sits next to it, since both exist to serve the six-slot color cycle.

A test should pin down a few behaviours with a mocked listener. Refreshing with the same mutated list instance updates the item count. Inserting six items before a row makes a tap on that row report its new position. A shift by one slot delivers only the color payload, and the text is left as it was. A null refresh gives zero rows.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders category rows with the same six-color cycle and position-based
  * tap callback as the ListView version, but leaves view reuse to RecyclerView. Holders are made by
  * inflating the row layout and letting ButterKnife fill their fields. onBindViewHolder then sets
- * the text, color and click listener from the current list, and refresh swaps the list and redraws
- * every row.
+ * the text, color and click listener from the current list. refresh diffs the new list against the
+ * adapter's own copy and notifies only the rows that were inserted, removed, moved or recolored.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.dorrelix.mine.R2;
 import com.dorrelix.mine.bean.CategorysResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QClassifyH2Adapter extends RecyclerView.Adapter {
@@ -50,10 +52,15 @@
      */
     private int[] colors = new int[6];
 
+    /**
+     * Change payload sent by refresh when a row keeps its category but lands in another color slot.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     public QClassifyH2Adapter(Context context, List<CategorysResponse.CategorysBean> qClassifyBeanList)
     {
         this.context = context;
-        this.qClassifyBeanList = qClassifyBeanList;
+        this.qClassifyBeanList = copyOf(qClassifyBeanList);
         colors[0] =  context.getResources().getColor(R.color.question_color_one);
         colors[1] =  context.getResources().getColor(R.color.question_color_two);
         colors[2] =  context.getResources().getColor(R.color.question_color_three);
@@ -82,20 +89,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only builds this ViewHolder type.
-        ViewHolder holder1 = (ViewHolder)holder;
+        final ViewHolder holder1 = (ViewHolder)holder;
         holder1.qClassifyText.setTextColor(colors[position % 6]);
         holder1.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
-        // The listener captures the position passed to this bind. refresh's notifyDataSetChanged
-        // rebinds every row, so the captured positions match the new list.
+        // The listener asks the holder for its position at tap time. refresh does not rebind rows
+        // that only shift by a multiple of six, so a position captured here could go stale.
         holder1.llQClassiftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClassifyClickListener != null)
+                int currentPos = holder1.getAdapterPosition();
+                if(onItemClassifyClickListener != null && currentPos != RecyclerView.NO_POSITION)
                 {
-                    onItemClassifyClickListener.onItemClassifyClick(position);
+                    onItemClassifyClickListener.onItemClassifyClick(currentPos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only moved to another color slot gets PAYLOAD_COLOR from refresh, so only its
+        // color is reapplied; any other bind goes through the full bind above.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_COLOR)
+            {
+                colorOnly = false;
+            }
+        }
+        if (!colorOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder holder1 = (ViewHolder)holder;
+        holder1.qClassifyText.setTextColor(colors[position % 6]);
     }
 
     @Override
@@ -106,10 +135,50 @@
 
     public void refresh(List<CategorysResponse.CategorysBean> qClassifyBeanList)
     {
-        // The list is kept by reference, not copied, so later edits by the caller appear only
-        // after another refresh or notify.
-        this.qClassifyBeanList = qClassifyBeanList;
+        // The adapter keeps its own copy, so the diff compares what is on screen with what the
+        // caller passes, even when the caller edits one list in place and hands it back.
+        final List<CategorysResponse.CategorysBean> oldList = this.qClassifyBeanList;
+        final List<CategorysResponse.CategorysBean> newList = copyOf(qClassifyBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The category already matches; only the color slot can differ.
+                return oldItemPosition % 6 == newItemPosition % 6;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COLOR;
+            }
+        });
+        this.qClassifyBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<CategorysResponse.CategorysBean> copyOf(List<CategorysResponse.CategorysBean> list)
+    {
+        return list == null ? null : new ArrayList<CategorysResponse.CategorysBean>(list);
+    }
+
+    private static boolean sameCategory(CategorysResponse.CategorysBean a, CategorysResponse.CategorysBean b)
+    {
+        Object categoryA = a.getCategory();
+        Object categoryB = b.getCategory();
+        return categoryA == null ? categoryB == null : categoryA.equals(categoryB);
     }
 }
